The back-press helper for fragments can only be used once the fragment's view exists. If a screen calls it earlier, for example from onCreate, it crashes, because it asks for the view's lifecycle owner before there is one. That forces every screen to remember to register its back handling in onViewCreated or later. The helper should accept a call at any point after the fragment is attached. When the view is not there yet, it should wait for the view and then bind the handler to it. Calls made after the view exists must keep working exactly as they do now.

Today setOnBackPressedCallback looks up the host activity. If the activity is an OnBackPressedDispatcherOwner with a dispatcher, it calls fragment.getViewLifecycleOwner() and registers a FragmentExtensionKt$onBackPressedDispatcher$1 wrapping the action against that owner. The comment beside that call already admits the weakness. getViewLifecycleOwner throws when there is no view yet, so the helper only works when called after the view is created. Nothing in the helper itself enforces or tolerates that. A screen that sets up its back handling in onCreate gets an IllegalStateException instead of a registered handler.

Binding to the view lifecycle is the right choice, and I want to keep it. The handler disappears with the view, so a fragment sitting on the back stack without a view does not keep swallowing back presses. Switching to the fragment's own lifecycle would avoid the crash, but it would leave the handler active while the fragment is hidden. I do not want that. So the fix is to keep the view binding and defer it when there is no view yet.

Fragment exposes getViewLifecycleOwnerLiveData(), which publishes each view lifecycle owner as views are created. When fragment.getView() is null, I observe that LiveData with the fragment as the observing owner. On the first non-null value, I remove the observer and register the handler against that view lifecycle owner. When the view already exists, I register immediately, exactly as now.

I considered simply always observing the LiveData, but that would break the current callers. Most of them call the helper from their view setup, which runs again every time the view is recreated. A permanent observer would add one more handler per recreation, and each later call would add yet another observer. Stopping after the first owner keeps the one-call-one-handler behaviour. I also considered observeForever, which delivers a little earlier. But it would keep the observer alive forever if the fragment is destroyed before any view appears. Observing with the fragment as owner drops the observer automatically when the fragment is destroyed. The cost is that delivery waits until the fragment is started, which is still before the user can see the screen or press back on it.

The two registration paths should not drift apart, so the actual addCallback call moves into one small private method used by both. The javadoc and the inline comment describing the throwing behaviour become false and need rewriting. Two new imports, LiveData and Observer, come from androidx.lifecycle, which the file already uses for LifecycleOwner. The silent no-op when the host activity is not a dispatcher owner stays as it is, as does everything about popUpWhenCreated and navigateWhenCreated. The observer skips null values, which the LiveData emits when a view is destroyed. The action parameter is never reassigned and dispatcher is assigned once, so the anonymous observer can capture both.

Take a fragment that calls the helper from onViewCreated, as the existing screens probably do. getView() is non-null there, so the handler is bound to the current view lifecycle right away, the same result as today. Now take a fragment that calls it from onCreate. Today that call throws inside getViewLifecycleOwner. With the new lines the call returns normally. When the view is created and the fragment starts, the observer receives the view lifecycle owner, unsubscribes itself, and registers the handler. When the view is later destroyed, the handler goes with it.

A test should pin down three things. First, a call after view creation registers exactly one handler immediately. Second, a call from onCreate registers exactly one handler once the fragment is started, and it does not register another when the view is recreated. Third, destroying the fragment before it ever has a view registers nothing and leaves no observer behind. The Kotlin and Java callers keep compiling unchanged, because the signature and void return type do not change.

@@ -13,6 +13,8 @@
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.OnBackPressedDispatcherOwner;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.jvm.functions.Function0;
 
@@ -22,7 +24,9 @@
 public final class FragmentExtensionKt {
     /**
      * Registers the handler only when the host activity is an OnBackPressedDispatcherOwner with a dispatcher;
-     * otherwise the call does nothing.
+     * otherwise the call does nothing. The handler is always bound to the fragment's view lifecycle:
+     * if the view already exists it is registered at once, otherwise registration waits for the first
+     * view that the fragment creates, so the call is safe from any point after the fragment is attached.
      */
     public static final void setOnBackPressedCallback(Fragment fragment, Function0 action) {
         fragment.getClass();
@@ -38,14 +42,32 @@
             OnBackPressedDispatcher dispatcher = owner.getOnBackPressedDispatcher();
             if (dispatcher != null) {
                 // Binding to the view lifecycle removes the callback when the fragment's view is
-                // destroyed; getViewLifecycleOwner throws if the view doesn't exist yet, so call
-                // this after the view is created.
-                LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                viewLifecycleOwner.getClass();
-                dispatcher.addCallback(viewLifecycleOwner, new FragmentExtensionKt$onBackPressedDispatcher$1(action));
+                // destroyed, so a fragment kept on the back stack without a view stops handling back.
+                if (fragment.getView() != null) {
+                    addCallbackForView(dispatcher, fragment.getViewLifecycleOwner(), action);
+                } else {
+                    // No view yet (for example when called from onCreate): wait for the first view
+                    // lifecycle owner, register once, then stop listening. Observing with the fragment
+                    // as owner drops the wait if the fragment is destroyed before any view exists.
+                    final LiveData<LifecycleOwner> viewOwners = fragment.getViewLifecycleOwnerLiveData();
+                    viewOwners.observe(fragment, new Observer<LifecycleOwner>() {
+                        @Override
+                        public void onChanged(LifecycleOwner viewLifecycleOwner) {
+                            if (viewLifecycleOwner != null) {
+                                viewOwners.removeObserver(this);
+                                addCallbackForView(dispatcher, viewLifecycleOwner, action);
+                            }
+                        }
+                    });
+                }
             }
 
         }
+    }
+
+    private static void addCallbackForView(OnBackPressedDispatcher dispatcher, LifecycleOwner viewLifecycleOwner, Function0 action) {
+        viewLifecycleOwner.getClass();
+        dispatcher.addCallback(viewLifecycleOwner, new FragmentExtensionKt$onBackPressedDispatcher$1(action));
     }
 
     public static final void popUpWhenCreated(Fragment fragment, int pageToPop) {
